Catalog sync goes through the same 10 MB response cache as the app's other HTTP clients. Its payloads are big, so storing a few can push out everything the other services have stored, and those services must download it all again. Catalog responses should be stored apart from the rest, under the app's cache directory. Let that space follow the device's free storage: about 2% of it, never limited below 10 MB nor above 50 MB. If the default client has no response cache, catalog sync should have none either. The other clients keep the cache they use today.

The catalog client is derived from the default one through newBuilder, and the comment there says what comes along: interceptors, connect timeout and cache. Only the read and write timeouts are raised. So catalog responses land in the cache that the Prod builder opens in the http directory under getCacheDir(), with CACHE_SIZE_BYTES, 10,485,760 bytes, as its limit. The method's own Javadoc says that catalog sync moves big payloads. The timeouts take account of that, but the cache does not.

A disk cache with a fixed limit evicts its least recently used entries once it is full. Suppose the other services have 6 MB stored and a sync brings in 8 MB of cacheable responses. The total of 14 MB is over the limit, so roughly 4 MB has to go, and the older entries of the other services are the likely victims. Whether a given response is stored at all depends on the server's headers, so how often this happens is something I would still have to check, but nothing in the client prevents it.

The simplest cure is to turn caching off for the catalog client. That protects everyone else, but it makes the client with the biggest payloads download them again every time, which is the wrong one to penalise. Raising the shared limit only postpones the problem, since one large sync can still fill whatever is there. A separate cache keeps the benefit for both sides, so that is what I choose.

The second cache needs a location, and the natural way to find one would be to inject Application into the provider. I avoid that because the Dagger factory calls provideCogsOkHttpClient with a single client argument, and I want that signature to stay. The client already carries what I need: its cache knows its directory, and the parent of that directory is the app's cache directory. The new cache goes there as http-cogs, a sibling of http. Both names become constants next to each other, so it is plain that they must differ.

A second cache also means more disk use, and a fixed large limit would be unkind to a device that is nearly full. I therefore size it from the free storage: usable bytes divided by 50, clamped between CACHE_SIZE_BYTES and 52,428,800. The lower bound is the limit that catalog responses live under now, so catalog sync is never given a smaller allowance than the one it currently shares with everybody. The price is that the two caches together may reach 20 MB on a tight device and 60 MB on a roomy one. Both sit in the cache directory, which the platform may reclaim when storage runs short.

Some values make the clamp concrete. With 1 GiB free, 1,073,741,824 bytes, the share is 21,474,836 bytes and that becomes the limit. With 200 MiB free the share is only 4,194,304, so the floor applies and the limit is 10,485,760. With 8 GiB free the share is 171,798,691 and the ceiling of 52,428,800 wins. Under the present code the free space plays no part: in all three cases catalog responses compete for the same 10,485,760 bytes.

Where I measure matters. File.getUsableSpace returns 0 for a path that does not exist, and the http-cogs directory does not exist before its first use. Asking it would give the floor on a first run even on an empty device. I ask the parent instead, which under Prod is getCacheDir() itself. I also take the absolute form of the path before asking for its parent, because a builder configured with a bare relative directory name would otherwise yield a null parent and then a NullPointerException.

The default client may also have no cache, for instance if another module supplies a builder without one, as a test setup probably does. OkHttpClient.cache() returns null then, and the catalog client should follow suit and not invent a location. Passing null to the builder's cache method is how OkHttp expresses no cache, so the chain of builder calls needs no branch. The null case is settled in the helper that creates the cache.

Two caches with different limits on one directory would trim each other's files, so only one catalog cache may exist. The provider is app-scoped, which gives exactly one instance per app scope, and I note on the helper that nothing else should call it. The Prod builder provider carries no scope, so each injected builder probably opens its own Cache on http. That is a separate matter about the shared directory, and I leave it as it is.

The ledger client has the same long timeouts, and it is tempting to treat it alike. Its payloads are uploads, though, and OkHttp stores only responses to GET requests, so they take no room in the cache. It goes on sharing the default one, and its comment should say why, so that the difference does not look like an oversight. The overview at the top also has to change, because it says that both derived clients share the cache and only raise timeouts.

One effect of the move is visible once. Catalog responses already stored under http are not carried over, so the first requests after an update miss the new cache, and the old entries stay in the shared one until they are evicted. If some code elsewhere empties the default client's cache, say when a session ends, it will not reach the catalog's cache. That has to be checked before this goes out.

The size rule takes a plain number of bytes and is package-private, so a test can pin it without a disk: 0 gives 10,485,760, 1,073,741,824 gives 21,474,836, and a very large value gives 52,428,800. A second test should build a default client with a cache in a temporary directory, derive the catalog client, and check that its cache is a different object in the sibling directory http-cogs while the default client's cache is untouched. A third should check that a default client without a cache gives a catalog client without one. The ledger client deserves an assertion that it still returns the very same cache object as the default.

@@ -2,9 +2,10 @@
  * Dagger bindings for the app's HTTP stack. Prod's builder supplies the shared cache, 30-second
  * timeouts and every interceptor in the injected set. The default client adds the auth interceptor
  * to that builder, while the unauthenticated client uses it as is. The catalog and ledger clients
- * derive from the default client, so they share its interceptors and cache and only raise the read
- * and write timeouts. Each OkHttpClient is wrapped in an Ok3Client for Retrofit under the same
- * qualifier, and all of them are app-scoped singletons.
+ * derive from the default client, so they share its interceptors, and both raise the read and write
+ * timeouts. The ledger client shares the default client's cache too, while the catalog client has a
+ * disk cache of its own, sized by the storage that is free. Each OkHttpClient is wrapped in an
+ * Ok3Client for Retrofit under the same qualifier, and all of them are app-scoped singletons.
  */
 package com.squareup.http;
 
@@ -36,9 +37,24 @@
 @Module
 public class HttpModule {
   /**
-   * 10 * 1024 * 1024 = 10,485,760 bytes, the most the disk cache holds.
+   * 10 * 1024 * 1024 = 10,485,760 bytes, the most the shared disk cache holds. The limit of the
+   * catalog's own cache never goes below this, however little storage is free.
    */
   private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+  /**
+   * 50 * 1024 * 1024 = 52,428,800 bytes, the most the catalog's own disk cache ever holds.
+   */
+  private static final long MAX_COGS_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+  /**
+   * The catalog's cache may take one part in this many of the free storage, which is 2%.
+   */
+  private static final long COGS_CACHE_STORAGE_DIVISOR = 50;
+  /**
+   * The two cache directories sit side by side in the app's cache directory. They must differ, or
+   * caches with different limits would trim each other's files.
+   */
+  private static final String CACHE_DIRECTORY = "http";
+  private static final String COGS_CACHE_DIRECTORY = "http-cogs";
   private static final long TIMEOUT_SECONDS = 30;
   /**
    * Four times TIMEOUT_SECONDS. Derived clients keep the 30-second connect timeout and raise only
@@ -70,18 +86,23 @@
     return builder.build();
   }
 
-  /** Catalog sync moves big payloads: longer timeouts. */
+  /** Catalog sync moves big payloads: longer timeouts, and a response cache of its own. */
   @Provides @Cogs @SingleIn(AppScope.class)
   static OkHttpClient provideCogsOkHttpClient(OkHttpClient client) {
-    // newBuilder keeps the default client's interceptors (auth included), cache and connect
-    // timeout. Only the read and write timeouts change, from 30 to 120 seconds.
+    // newBuilder keeps the default client's interceptors (auth included) and connect timeout. The
+    // read and write timeouts change, from 30 to 120 seconds, and so does the cache: in the shared
+    // one, big catalog responses would push out those of the other services.
     return client.newBuilder()
+        .cache(createCogsCache(client.cache()))
         .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
   }
 
-  /** Ledger uploads are large: longer timeouts. */
+  /**
+   * Ledger uploads are large: longer timeouts. OkHttp stores only responses to GET requests, so
+   * the uploads take no room in the default client's cache, and this client goes on sharing it.
+   */
   @Provides @TransactionLedger @SingleIn(AppScope.class)
   static OkHttpClient provideTransactionLedgerOkHttpClient(OkHttpClient client) {
     return client.newBuilder()
@@ -116,14 +137,41 @@
     return Executors.newBoundedCachedThreadPool(Threads.backgroundThreadFactory("Network"));
   }
 
+  /**
+   * Creates the cache for catalog responses, in a directory next to the shared cache's. Only the
+   * app-scoped catalog client may call this, so that no second cache opens the same directory.
+   *
+   * @param sharedCache the default client's cache, or null if it has none, in which case the
+   * catalog client goes without one too
+   */
+  private static Cache createCogsCache(Cache sharedCache) {
+    if (sharedCache == null) {
+      return null;
+    }
+    // Free space is asked of the parent: the catalog's directory may not exist yet, and a missing
+    // directory reports 0 bytes.
+    File parent = sharedCache.directory().getAbsoluteFile().getParentFile();
+    long maxSize = cogsCacheSize(parent.getUsableSpace());
+    return new Cache(new File(parent, COGS_CACHE_DIRECTORY), maxSize);
+  }
+
+  /**
+   * The limit of the catalog's cache when {@code usableBytes} of storage are free: 2% of them, but
+   * at least CACHE_SIZE_BYTES and at most MAX_COGS_CACHE_SIZE_BYTES.
+   */
+  static long cogsCacheSize(long usableBytes) {
+    long share = usableBytes / COGS_CACHE_STORAGE_DIVISOR;
+    return Math.max(CACHE_SIZE_BYTES, Math.min(MAX_COGS_CACHE_SIZE_BYTES, share));
+  }
+
   @Module public static class Prod {
     /** Every client starts from this: the common interceptors, a response cache, timeouts. */
     @Provides static OkHttpClient.Builder provideOkHttpClientBuilder(Application application,
         Set<Interceptor> interceptors) {
-      // The response cache lives in getCacheDir()/http. The 30-second limit applies to connect,
-      // read and write alike.
+      // The response cache lives in getCacheDir()/http, and the catalog client puts its own next to
+      // it. The 30-second limit applies to connect, read and write alike.
       OkHttpClient.Builder builder = new OkHttpClient.Builder()
-          .cache(new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE_BYTES))
+          .cache(new Cache(new File(application.getCacheDir(), CACHE_DIRECTORY), CACHE_SIZE_BYTES))
           .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
